When a user shares a nap schedule, any link in it arrives as bare words, because the address behind the link is lost. The recipient should get the web address next to the link text, still in plain text without markup, so the link remains usable.

shareSchedule passes the schedule body through fromHtml and immediately calls toString on the result. That removes the tags as intended, but Android's HTML conversion keeps a link target in a URLSpan, and toString keeps only characters. The label of a link therefore survives while its address disappears. I have not checked which of the schedule strings contain links today, but they are treated as HTML, so a link in any of them is shared without its target.

Sharing the raw HTML would keep the address, but it would also put tags in the message, which the present comment rules out. Passing the styled text on is no better, since shareText is given a plain string here and many receiving apps probably ignore spans anyway. I prefer to write the address into the text while the spans still exist. Copying the fromHtml result into a SpannableStringBuilder makes this possible, because the builder moves the remaining spans as text is inserted, so several links in one body need no offset bookkeeping.

Take the body "See <a>tips</a> first", where the href is an https address U. The present code shares "See tips first", and the new code shares "See tips (U) first". A body without links gives the same string as before. If the label already equals U, nothing is inserted, so the address does not appear twice.

I limit this to targets that start with "http". Other schemes may be in-app links that mean nothing to a recipient, so those keep only their label, as now. The comment about markup has to explain the links too, so it moves to the new helper. A test should pin down one web link, two links in the same body, a label equal to its address, a link with another scheme, and a body with no link at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,9 +116,24 @@
             else -> R.string.schedule_1_5_hrs_sleep_stretch
         }
 
-        // The HTML is rendered and then converted to a string, so the shared message carries no
-        // markup tags.
-        shareText(subject, fromHtml(context.getString(text)).toString())
+        shareText(subject, toShareableText(context.getString(text)))
+    }
+
+    /**
+     * Renders the HTML and converts it to a string without markup tags. The conversion drops link
+     * spans, so each web address is first written after its link text. Other schemes are left out,
+     * as they may only work inside the app.
+     */
+    private fun toShareableText(html: String): String {
+        val text = SpannableStringBuilder(fromHtml(html))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+            if (link.url.startsWith("http") && label != link.url) {
+                text.insert(end, " (${link.url})")
+            }
+        }
+        return text.toString()
     }
 
     companion object
